Every tap on a grid row opens the dish and then shows the interstitial, with no way to turn that off. Screens that want a plain grid cannot use this adapter without also depending on the ad helper. An option to open the dish without the ad is wanted.

Today the row's click listener starts the detail screen and then always calls MainActivity.infoHelper.showAd(). The adapter has no setting for this, so the interstitial is part of its contract. It also means any screen using the grid depends on MainActivity's static infoHelper having been set before a row is tapped. That is fine for the main recipe list. It is awkward for a screen that only wants to show dishes, such as a secondary list or a place where an ad after every tap is too much.

I want to keep the two-argument constructor exactly as it is, because the recipe list builds the adapter with new RecipeGridAdapter(itemNames, imageIds) and must keep getting the ad. I will add a three-argument constructor that takes a boolean. The old constructor will delegate to it with true. The flag will be a public field, like names and imageIds, so a screen can also flip it after construction. I prefer this to subclassing or passing in a callback. The only thing that varies is whether one call happens, and a boolean says that directly without a new type. The listener reads the field at tap time rather than copying it into a final local. That is allowed for an outer-instance field and keeps later changes to the field effective.

When the flag is false, infoHelper is never read. A screen that turns the ad off therefore does not need it set at all. The intent and its extras "key" and "imgsaved" stay identical in both cases, and the ad still follows startActivity when enabled. The comments describing the tap need adjusting so they no longer say the ad always follows.

For example, new RecipeGridAdapter(names, ids) followed by a tap on position 0 starts Image_RecipeDetail with names[0] and ids[0] and then calls showAd, both now and afterwards. new RecipeGridAdapter(names, ids, false) followed by the same tap starts the same intent and skips showAd. A test should check both constructors. The two-argument form should still trigger the ad, and the false form should start the detail activity with the same extras while leaving infoHelper untouched.

@@ -2,7 +2,7 @@
  * Shows dishes in a RecyclerView grid: onCreateViewHolder inflates recipe_grid_item and its holder
  * finds the picture and name views once, and onBindViewHolder fills them from both arrays at a
  * position and sets a click listener on the whole row. The tap opens the detail screen with the
- * name and picture id, then calls showAd.
+ * name and picture id, then calls showAd unless the adapter was built with the interstitial off.
  */
 package app.recipes.common;
 
@@ -26,10 +26,17 @@
 public class RecipeGridAdapter extends RecyclerView.Adapter<RecipeGridAdapter.RecipeGridViewHolder> {
     public String[] names;
     public int[] imageIds;
+    // Whether a tap shows the interstitial after opening the detail screen; read at tap time.
+    public boolean showAdOnTap;
 
     public RecipeGridAdapter(String[] names, int[] imageIds){
+        this(names, imageIds, true);
+    }
+
+    public RecipeGridAdapter(String[] names, int[] imageIds, boolean showAdOnTap){
         this.names = names;
         this.imageIds = imageIds;
+        this.showAdOnTap = showAdOnTap;
     }
 
     @Override
@@ -50,15 +57,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same extras as RecipeClickListener, then the interstitial.
+                // The same extras as RecipeClickListener, then the interstitial if showAdOnTap is set.
                 Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
                 pass.putExtra("key", name);
                 pass.putExtra("imgsaved", image);
                 v.getContext().startActivity(pass);
-                // infoHelper is read from MainActivity's static field at tap time, so it must be
-                // set before any row is tapped; the call follows startActivity, which only queues
-                // the detail screen.
-                MainActivity.infoHelper.showAd();
+                // When showAdOnTap is set, infoHelper is read from MainActivity's static field at
+                // tap time, so it must be set before any row is tapped; the call follows
+                // startActivity, which only queues the detail screen.
+                if (showAdOnTap) {
+                    MainActivity.infoHelper.showAd();
+                }
             }
         });
     }
